When a step in the cross-sell and About tests fails, the failure rarely says which step it was. A missing view ends in a bare null pointer, an absent or duplicated fragment ends in a generic collection exception, a tap on a view that does not react goes unnoticed until a later line, and a privacy link that opens nothing also ends in a null pointer. Each of these should fail where it happens, with a message that names the view, fragment or action involved. Every existing check must stay as strict as it is.

The two tests check the right things, but they depend on chained calls whose failures say very little. Every view is reached with `findViewById(...)` followed directly by `performClick()` or `text`, every fragment with `filterIsInstance<...>().single()`, and the started page with `nextStartedActivity` followed by `page.action`. When the thing looked for is absent, the test stops with whatever exception the library or the JVM happens to raise. The assertions compare texts and addresses, and none of them says that a screen or a dialog did not appear.

Take the instructions step. If the tap adds no `InstructionsFragment`, `single()` runs on an empty list and throws a `NoSuchElementException` saying that the list is empty. It says neither which fragment type was wanted nor which fragments the activity did hold. With the new lookup the same situation gives a message that starts with `number of InstructionsFragment among the fragments`, goes on with the class names found, and ends with `expected:<1> but was:<0>`. The list of names is the useful part, because it separates a deep link that landed on another screen from a tap that did nothing.

The two-fragment case has to stay a failure, since the comment above that lookup relies on it to catch a double click. Today two matches make `single()` throw an `IllegalArgumentException` about more than one element. `onlyFragment()` compares the number of matches with 1, so two matches fail with `but was:<2>`, and the names in the message show the duplicate. The search still goes through `all()`, so fragments in nested child managers are found as before.

For views, `findViewById` returns null when the id is not in the hierarchy, and the next call on that result throws a null pointer exception. `requiredView` turns the null into an `AssertionError` such as `no view txtVersion on the about screen`. The name comes from `getResourceEntryName`, because the raw integer id means nothing to a reader. I considered the platform's own `requireViewById`, but its exception does not give the name of the id, so it would only exchange one vague failure for another.

The least visible weakness is the result of `performClick()`. It returns false when the view has no click listener, and all three taps ignore it. If `downloadButton` lost its listener, today's test would carry on, idle the looper and then fail on the search for `UpdateDialogFragment`, which points at the dialog and not at the button. `tap` asserts the returned value, so that failure becomes `downloadButton on InstructionsFragment has no click listener`. A tap that leads to a new fragment or a started activity today almost certainly goes through such a listener, so a working screen should not fail the new assertion.

I keep idling the looper outside `tap`. The two taps that open fragments are already followed by `idle()`, with a comment explaining why the first one needs it, while the privacy tap reads the started intent without idling. Moving the idle into the helper would be tidy, but it would change the timing of the About test for no gain in diagnosis.

The helpers for views take a `View` as receiver, because two of the three places searched are fragment views from `requireView()`. For the activity I pass `activity.window.decorView`, which is the root that the activity's own `findViewById` searches once the content is set up, so the same views are reachable. The `place` argument is plain text, such as the deep link's screen name or the fragment's class name. Deriving it from the view tree would take more code than writing it at each call.

The last gap is the privacy page. If the tap starts nothing, `nextStartedActivity` is null and `page.action` throws a null pointer exception. The new line fails there with `btnPrivacyPolicy on the about screen started no activity`. The intent is still taken from the queue exactly once, so the comment about a second read giving null remains true, and the checks of the action and the address after it are untouched.

I raise `AssertionError` for the missing view and the missing intent, not `IllegalStateException`, so that they count as failed expectations in the same way as the `assertEquals` and `assertTrue` failures. The two comments that mention `single()` have to name the new lookup, otherwise they would describe a call that the test no longer makes. I also add a sentence to the file's opening comment, so that whoever writes the next test here knows what is expected of a lookup.

These are tests already, so I see no need for tests of the helpers themselves. What has to hold is that the compared values stay the same: the two translations, the version `1.5.3`, the download address and the privacy address. On a working app both tests should pass as before. To check the messages, it is enough to break one lookup at a time locally, for instance by asking for an id from another screen, and read the resulting failure.

@@ -3,7 +3,8 @@
  * refreshing the app configuration as start-up does, and then tap its views. Taps post fragment
  * transactions, so each tap is followed by idling the main looper before the test looks for the
  * new fragment. Fragments are searched through every nested child manager, and texts are checked
- * against TranslationManager's translations, not fixed strings.
+ * against TranslationManager's translations, not fixed strings. A view, fragment or started
+ * activity that is missing fails the test with a message that names it.
  */
 package fortuna.vegas.android.misc
 
@@ -22,6 +23,7 @@
 import fortuna.vegas.android.sk.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,25 +54,48 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** The one [T] the activity holds at any depth. With none or several, the failure lists the fragments found. */
+    private inline fun <reified T : Fragment> ContainerActivity.onlyFragment(): T {
+        val present = supportFragmentManager.all()
+        val matching = present.filterIsInstance<T>()
+        val names = present.map { it.javaClass.simpleName }
+        assertEquals("number of ${T::class.java.simpleName} among the fragments $names", 1, matching.size)
+        return matching.single()
+    }
+
+    /** The name a view id has in the layouts, for failure messages. */
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The view with this id under the receiver. When it is missing, the failure names the id and the place. */
+    private fun <T : View> View.requiredView(id: Int, place: String): T =
+        findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)} on $place")
+
+    /** Clicks the view with this id, and fails at once if the view has no listener to react to it. */
+    private fun View.tap(id: Int, place: String) {
+        // performClick() returns false when no click listener is set.
+        val handled = requiredView<View>(id, place).performClick()
+        assertTrue("${idName(id)} on $place has no click listener", handled)
+    }
+
     @Test
     fun crossSellOpensItsInstructionsAndTheSportsbookDownload() {
         val activity = open("crossSelling")
-        activity.findViewById<TextView>(R.id.installationInstructions).performClick()
+        activity.window.decorView.tap(R.id.installationInstructions, "the crossSelling screen")
         // Runs the transaction the click posted; without it the search below finds no
-        // InstructionsFragment and single() throws.
+        // InstructionsFragment and onlyFragment() fails.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() also fails if two instructions fragments were added, so a double click would
-        // fail the test.
-        val instructions = activity.supportFragmentManager.all().filterIsInstance<InstructionsFragment>().single()
+        // onlyFragment() also fails if two instructions fragments were added, so a double click
+        // would fail the test.
+        val instructions = activity.onlyFragment<InstructionsFragment>()
         assertEquals(TranslationManager.getTranslation("instructions.header"),
-            instructions.requireView().findViewById<TextView>(R.id.instructionsHeader).text.toString())
+            instructions.requireView().requiredView<TextView>(R.id.instructionsHeader, "InstructionsFragment").text.toString())
 
-        instructions.requireView().findViewById<View>(R.id.downloadButton).performClick()
+        instructions.requireView().tap(R.id.downloadButton, "InstructionsFragment")
         shadowOf(Looper.getMainLooper()).idle()
         // the update dialog, which fetches the sportsbook APK (the download itself is the update job's)
-        val dialog = activity.supportFragmentManager.all().filterIsInstance<UpdateDialogFragment>().single()
+        val dialog = activity.onlyFragment<UpdateDialogFragment>()
         assertEquals(TranslationManager.getTranslation("cross.sell.download.message"),
-            dialog.requireView().findViewById<TextView>(com.exponea.sdk.R.id.message).text.toString())
+            dialog.requireView().requiredView<TextView>(com.exponea.sdk.R.id.message, "UpdateDialogFragment").text.toString())
         // The dialog takes the download address from its "url" argument, not from a view.
         assertEquals("https://download.casino.example/sportsbook.apk", dialog.requireArguments().getString("url"))
     }
@@ -78,12 +103,14 @@
     @Test
     fun aboutShowsTheVersionAndOpensThePrivacyPage() {
         val activity = open("about")
-        assertEquals("1.5.3", activity.findViewById<TextView>(R.id.txtVersion).text.toString())
+        val screen = activity.window.decorView
+        assertEquals("1.5.3", screen.requiredView<TextView>(R.id.txtVersion, "the about screen").text.toString())
 
-        activity.findViewById<TextView>(R.id.btnPrivacyPolicy).performClick()
+        screen.tap(R.id.btnPrivacyPolicy, "the about screen")
         // nextStartedActivity hands back the intent the click asked Robolectric to start and
         // removes it from the queue, so a second read would give null.
         val page = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("btnPrivacyPolicy on the about screen started no activity")
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://www.casino.example/privacy", page.dataString)
     }
